Giving the border a single color is tedious on the border-light screen today. The user has to open the picker on each of the six swatches one by one and choose the same color six times. A long press on a swatch currently does nothing beyond what a tap does. A long press on a swatch should instead offer to copy that swatch's color into all six border colors. It should ask for confirmation first, because it overwrites the other five. Afterwards the swatches, the in-memory colors and the saved preferences must match, as they do after a normal pick.

The screen keeps three things per color slot in step: the swatch view's background, the int field (color1 through color6), and the preference stored under Color_1 through Color_6. Only one place writes all three: the OK handler inside showColorPicker. It compares the picker's viewId with the six swatch ids in an if/else chain. Each branch repaints its swatch, updates its field, and calls a slot-specific AppPreferences setter (putColorRed, putIntTwenty, putIntTwentyAlt, putIntNinetySix, putIntSeventySix, putColorBlue). Because each slot has its own setter and key, there is no way to write "a color into slot N" except by going through the dialog.

That is the root of the gap. A single-color border, which is probably a common wish, costs six dialogs. The code has no path that could reuse the per-slot write, because it lives in an anonymous listener and closes over the dialog's viewId.

The swatches only register setOnClickListener(this). A long press therefore has no handler of its own. When the finger lifts, the view performs an ordinary click, and onClick opens the picker at that slot's color. For example, if color3 holds 0xFF00FF00, a long press on viewColorImage_3 today opens the picker starting at 0xFF00FF00. Nothing else changes unless the user confirms a color.

My plan has two parts. First I lift the if/else chain out of the dialog into a private method, applyColor(viewId, color). It has exactly the current branches, setters and keys, and the OK handler shrinks to a single call to it. Second, the activity also implements View.OnLongClickListener, and every swatch registers it. onLongClick looks up the pressed swatch's current color with the same switch shape as onClick. It then shows a confirmation dialog, and on OK it calls applyColor for each of the six swatch ids with that color.

Routing the bulk action through the existing per-slot write matters more than anything else here. I could write an applyColorToAll that calls the six setters directly. That would duplicate the slot-to-setter mapping, which is the most fragile part of the class, since every slot uses a different method name. With applyColor there is one table of slot, view, field, key and setter. The picker and the long press both use it, so the two paths cannot drift apart.

I also considered a toolbar menu item instead of a long press. The toolbar is not installed as the support action bar, and a menu item would need a separate way to choose which color to spread. A long press on the swatch itself carries that choice naturally and needs no new layout resources.

For the dialog I use androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity base and needs one new import. Its buttons follow the picker's lowercase "ok" and "cancel" labels. Cancel passes a null listener, which dismisses the dialog and writes nothing, matching the picker's own cancel, which saves nothing. The confirmation matters because the action silently replaces five colors the user may have tuned by hand, and there is no undo on this screen.

onLongClick returns true once it shows the dialog, so the long press is consumed and the picker does not also open on release. For any id that is not a swatch it returns false and leaves the event alone. In practice that cannot happen, since only the six swatches register the listener, but it keeps the method honest. The local color is a blank final that every case assigns once, while the default case returns. This compiles, and the anonymous OK listener can capture it.

Here is the same example under the new code. With color3 at 0xFF00FF00, a long press on viewColorImage_3 shows "Apply this color to all six border colors?". On OK, colorView1 through colorView6 are painted 0xFF00FF00 and color1 through color6 all become 0xFF00FF00. The value is saved under Color_1 via putColorRed, Color_2 via putIntTwenty, and so on through Color_6 via putColorBlue. A later tap on any swatch opens the picker at 0xFF00FF00. On cancel, all six slots keep their previous values. Slot 3 is written again with its own value, which is harmless.

Ordinary taps behave exactly as before. onClick is untouched, and the picker's OK now calls applyColor, which performs the same three writes per slot. So picking a color for slot 5, say, still repaints colorView5, sets color5 and calls putIntSeventySix("Color_5", ...). The sliders, the next and preview buttons, and the back handling do not change.

Some comments need mending. The showColorPicker note said that an unknown id matches no branch in the OK handler; that branch now lives in applyColor, so the note moves there and showColorPicker points to it. The swatch-view field comment says the ids pick the slot in onClick and showColorPicker; it now names onClick, onLongClick and applyColor. The onCreate comment about onClick telling the swatches apart should mention that long presses are handled here too.

A test should pin down four things. A long press on a swatch followed by OK leaves all six preferences equal to the pressed swatch's color, each under its own key. Cancel leaves all six unchanged. A long press does not open the color picker. A normal pick still updates only its own slot. A Robolectric-style test can drive this by calling performLongClick on a swatch and clicking the dialog's positive button. The existing settings test walks through this activity class, so it is probably the natural home for that case.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +34,8 @@
 /**
  * Control the Border Light settings.
  */
-public class BorderLightActivity extends AppCompatActivity implements View.OnClickListener {
+public class BorderLightActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
 
@@ -50,7 +52,7 @@
 
     /**
      * Swatch views whose background shows the matching color field; their view ids also pick the
-     * slot in onClick and in showColorPicker.
+     * slot in onClick, onLongClick and applyColor.
      */
     private ImageView colorView1;
     private ImageView colorView2;
@@ -66,8 +68,44 @@
     private AppPreferences settings;
 
     /**
+     * Stores color in the slot of swatch viewId: repaints the swatch, keeps the field for the next
+     * picker and saves the preference. Any id other than the six swatch ids matches no branch and
+     * does nothing.
+     */
+    private void applyColor(int viewId, int selectedColor) {
+        if (viewId == R.id.viewColorImage_1) {
+            // Slot 1 repaints its swatch, keeps the field for the next picker, then saves under
+            // Color_1; each slot below does the same with its own view, field, key and
+            // preferences method.
+            colorView1.setBackgroundColor(selectedColor);
+            color1 = selectedColor;
+            settings.putColorRed("Color_1", selectedColor);
+        } else if (viewId == R.id.viewColorImage_2) {
+            colorView2.setBackgroundColor(selectedColor);
+            color2 = selectedColor;
+            settings.putIntTwenty("Color_2", selectedColor);
+        } else if (viewId == R.id.viewColorImage_3) {
+            colorView3.setBackgroundColor(selectedColor);
+            color3 = selectedColor;
+            settings.putIntTwentyAlt("Color_3", selectedColor);
+        } else if (viewId == R.id.viewColorImage_4) {
+            colorView4.setBackgroundColor(selectedColor);
+            color4 = selectedColor;
+            settings.putIntNinetySix("Color_4", selectedColor);
+        } else if (viewId == R.id.viewColorImage_5) {
+            colorView5.setBackgroundColor(selectedColor);
+            color5 = selectedColor;
+            settings.putIntSeventySix("Color_5", selectedColor);
+        } else if (viewId == R.id.viewColorImage_6) {
+            colorView6.setBackgroundColor(selectedColor);
+            color6 = selectedColor;
+            settings.putColorBlue("Color_6", selectedColor);
+        }
+    }
+
+    /**
      * Opens a color dialog that starts at initialColor; viewId must be one of the six swatch ids,
-     * because with any other id the OK handler matches no branch and does nothing.
+     * because the OK handler hands it to applyColor, which ignores any other id.
      */
     private void showColorPicker(final int viewId, int initialColor) {
         ColorPickerDialogBuilder.with(this.activity)
@@ -79,34 +117,7 @@
                     @Override
                     public final void onClick(DialogInterface d, int selectedColor, Integer[] allColors) {
                         // Handle the color selection based on the view clicked
-                        if (viewId == R.id.viewColorImage_1) {
-                            // Slot 1 repaints its swatch, keeps the field for the next picker,
-                            // then saves under Color_1; each slot below does the same with its own
-                            // view, field, key and preferences method.
-                            colorView1.setBackgroundColor(selectedColor);
-                            color1 = selectedColor;
-                            settings.putColorRed("Color_1", selectedColor);
-                        } else if (viewId == R.id.viewColorImage_2) {
-                            colorView2.setBackgroundColor(selectedColor);
-                            color2 = selectedColor;
-                            settings.putIntTwenty("Color_2", selectedColor);
-                        } else if (viewId == R.id.viewColorImage_3) {
-                            colorView3.setBackgroundColor(selectedColor);
-                            color3 = selectedColor;
-                            settings.putIntTwentyAlt("Color_3", selectedColor);
-                        } else if (viewId == R.id.viewColorImage_4) {
-                            colorView4.setBackgroundColor(selectedColor);
-                            color4 = selectedColor;
-                            settings.putIntNinetySix("Color_4", selectedColor);
-                        } else if (viewId == R.id.viewColorImage_5) {
-                            colorView5.setBackgroundColor(selectedColor);
-                            color5 = selectedColor;
-                            settings.putIntSeventySix("Color_5", selectedColor);
-                        } else if (viewId == R.id.viewColorImage_6) {
-                            colorView6.setBackgroundColor(selectedColor);
-                            color6 = selectedColor;
-                            settings.putColorBlue("Color_6", selectedColor);
-                        }
+                        applyColor(viewId, selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -194,6 +205,54 @@
                 return;
         }
         showColorPicker(colorId, defaultColor);
+    }
+
+    /**
+     * Offers to copy the long-pressed swatch's color into all six slots, so a single-color border
+     * does not need six trips through the picker. Cancel leaves every slot as it was.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int color;
+        switch (view.getId()) {
+            case R.id.viewColorImage_1:
+                color = this.color1;
+                break;
+            case R.id.viewColorImage_2:
+                color = this.color2;
+                break;
+            case R.id.viewColorImage_3:
+                color = this.color3;
+                break;
+            case R.id.viewColorImage_4:
+                color = this.color4;
+                break;
+            case R.id.viewColorImage_5:
+                color = this.color5;
+                break;
+            case R.id.viewColorImage_6:
+                color = this.color6;
+                break;
+            default:
+                return false;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Use for all borders")
+                .setMessage("Apply this color to all six border colors?")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        for (int id : new int[]{R.id.viewColorImage_1, R.id.viewColorImage_2,
+                                R.id.viewColorImage_3, R.id.viewColorImage_4,
+                                R.id.viewColorImage_5, R.id.viewColorImage_6}) {
+                            applyColor(id, color);
+                        }
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+        // Consumed, so releasing the long press does not also open the picker.
+        return true;
     }
 
     @Override
@@ -226,19 +285,25 @@
         this.colorView6 = findViewById(R.id.viewColorImage_6);
 
         this.colorView1.setBackgroundColor(this.color1);
-        // This activity handles taps on all six swatches itself; onClick tells them apart by view
-        // id.
+        // This activity handles taps and long presses on all six swatches itself; onClick and
+        // onLongClick tell them apart by view id.
         this.colorView1.setOnClickListener(this);
+        this.colorView1.setOnLongClickListener(this);
         this.colorView2.setBackgroundColor(this.color2);
         this.colorView2.setOnClickListener(this);
+        this.colorView2.setOnLongClickListener(this);
         this.colorView3.setBackgroundColor(this.color3);
         this.colorView3.setOnClickListener(this);
+        this.colorView3.setOnLongClickListener(this);
         this.colorView4.setBackgroundColor(this.color4);
         this.colorView4.setOnClickListener(this);
+        this.colorView4.setOnLongClickListener(this);
         this.colorView5.setBackgroundColor(this.color5);
         this.colorView5.setOnClickListener(this);
+        this.colorView5.setOnLongClickListener(this);
         this.colorView6.setBackgroundColor(this.color6);
         this.colorView6.setOnClickListener(this);
+        this.colorView6.setOnLongClickListener(this);
 
         // The next step of the settings flow opens NotchSettingActivity on top and leaves this
         // screen in the back stack.
